Five modes on the ChooseFootballLogos screen (free play, unlimited, country, time-restricted and no mistakes) each copy the same block by hand. The block takes a new local alias of the screen, tests type against 1 and then 2, and builds, labels and starts an Intent in both branches. The only thing that differs is the pair of classes and the label. The ten near-identical branches are hard to read and easy to get out of step. Each mode should state just its two screens and its label once, and every click must open exactly what it opens today.

Today onClick handles the five type-split play modes with a pattern copied over and over. Each case assigns this.logos to a fresh local (logos, logos2, logos6, logos7, logos8) and tests type == 1, then type == 2. Each branch then builds an Intent for one class, puts the "league" extra and calls startActivity. The two branches of one case differ only in the class literal. Across the five cases only the class pair and the label string change. The numbered aliases add nothing, because they are all the same object as this.logos.

The risk lies in the copying. Nothing ties a mode's plain branch to its "_2" branch. A later change to the label, or a new extra, could land in one branch and be missed in the other. That is the kind of mismatch the existing comments keep pointing out ("Both variants get the same string"). Today the labels do match, but only because someone was careful ten times.

I plan to move the choice into one private method in the listener. It takes the plain class, the "_2" class and the league label. It picks the target from logos.type, with 1 giving plain, 2 giving the second and anything else returning without doing anything. It then builds and starts the single Intent. Cases 0, 1, 8, 9 and the default each become one call. The method is private, so option, logos, the constructor and onClick keep their shape. The screen's construction of listeners with options 0 through 10 compiles and behaves as before.

The file suggests two other approaches, and I am not taking them. One is a lookup table keyed by option. That would hide the switch, which is the part a reader scans to see which button does what. It would also have to special-case the default branch, which catches every unknown option. The other is to fold case 2, the level chooser, into the same method. Case 2 puts a "type" extra carrying the type value instead of a "league" string. Bending the helper to cover it would need a key and a value of mixed type, and that would make every call noisier. Cases 3 to 7 never split on type, so they stay as they are, including the Context locals, which are used only to build the Intent and call startActivity.

The behaviour has to match exactly, and the edge cases are in the type test. The method checks type == 1 first and only then type == 2, which is the order of the old if / else-if. Any other value, such as 0, a negative number or 3, falls into the else and returns, so the click still does nothing. type is read when the click happens, not when the listener is built, so a change to the screen's field between clicks is still respected. The extra key stays "league" and each label string carries over unchanged: "Free Play", "Unlimited", "Country", "Play Time" and "Play No Mistakes". The play screens probably read that extra by key, so the key must not move.

Some comments need care. The note in case 0 about only types 1 and 2 starting anything stays true, because the method encodes exactly that rule, and case 2 still tests type itself. I keep the per-case remarks about labels next to the calls. The default-branch comment saying option 10 with type 2 opens PlayFootballLogosNoMistakes_2 with "Play No Mistakes", and type 0 opens nothing, remains accurate. The imports stay the same, because Intent and Context are both still used.

Two examples show the results. The seventh button is built with option 8. With type 2 it currently reaches the else-if in case 8 and starts PlayFootballLogosCountry_2 with league "Country". With the new code, case 8 passes PlayFootballLogosCountry.class, PlayFootballLogosCountry_2.class and "Country", the method takes the type == 2 path and starts the same screen with the same extra. The tenth button is built with option 0. With type 3 neither branch fires today, and after the change the method reaches its else and returns, so in both cases nothing opens.

A test should pin this down for each of the five modes and for types 1, 2 and something else. It should check the started component class and the "league" extra, and check that no activity is started for the third type. It should also cover an option past 9, such as 10, to confirm the default still routes to the no-mistakes pair.

@@ -55,37 +55,39 @@
         this.logos = logos;
     }
 
+    /**
+     * Starts the play screen for a mode that has a plain and a "_2" variant. type 1 picks plain,
+     * type 2 picks second, and any other type starts nothing. Both variants get the same "league"
+     * label, so the two can no longer drift apart.
+     */
+    private void startPlayVariant(Class<?> plain, Class<?> second, String league) {
+        Class<?> target;
+        if (this.logos.type == 1) {
+            target = plain;
+        } else if (this.logos.type == 2) {
+            target = second;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this.logos, target);
+        intent.putExtra("league", league);
+        this.logos.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.option) {
             case 0:
-                ChooseFootballLogos logos = this.logos;
                 // Only type 1 and 2 start anything. Any other value makes this click do
-                // nothing, and the same holds for every branch that tests type.
-                if (logos.type == 1) {
-                    // The "league" extra labels the mode for the play screen. Both variants get
-                    // the same string, so either one receives the same label.
-                    Intent intent = new Intent(logos, PlayFootballLogosFreePlay.class);
-                    intent.putExtra("league", "Free Play");
-                    logos.startActivity(intent);
-                } else if (logos.type == 2) {
-                    Intent intent = new Intent(logos, PlayFootballLogosFreePlay_2.class);
-                    intent.putExtra("league", "Free Play");
-                    logos.startActivity(intent);
-                }
+                // nothing, and the same holds for every branch that tests type. The "league"
+                // extra labels the mode for the play screen, and both variants get the same one.
+                startPlayVariant(PlayFootballLogosFreePlay.class,
+                        PlayFootballLogosFreePlay_2.class, "Free Play");
                 break;
             case 1:
-                ChooseFootballLogos logos2 = this.logos;
-                if (logos2.type == 1) {
-                    // Same type 1/2 split as free play, with "Unlimited" as the label.
-                    Intent intent = new Intent(logos2, PlayFootballLogosUnlimited.class);
-                    intent.putExtra("league", "Unlimited");
-                    logos2.startActivity(intent);
-                } else if (logos2.type == 2) {
-                    Intent intent = new Intent(logos2, PlayFootballLogosUnlimited_2.class);
-                    intent.putExtra("league", "Unlimited");
-                    logos2.startActivity(intent);
-                }
+                // Same type 1/2 split as free play, with "Unlimited" as the label.
+                startPlayVariant(PlayFootballLogosUnlimited.class,
+                        PlayFootballLogosUnlimited_2.class, "Unlimited");
                 break;
             case 2:
                 ChooseFootballLogos logos3 = this.logos;
@@ -139,47 +141,23 @@
                 context3.startActivity(intent5);
                 break;
             case 8:
-                ChooseFootballLogos logos6 = this.logos;
-                if (logos6.type == 1) {
-                    // Country follows the same type 1/2 split as free play, and both variants are
-                    // passed the label "Country".
-                    Intent intent = new Intent(logos6, PlayFootballLogosCountry.class);
-                    intent.putExtra("league", "Country");
-                    logos6.startActivity(intent);
-                } else if (logos6.type == 2) {
-                    Intent intent6 = new Intent(logos6, PlayFootballLogosCountry_2.class);
-                    intent6.putExtra("league", "Country");
-                    logos6.startActivity(intent6);
-                }
+                // Country follows the same type 1/2 split as free play, and both variants are
+                // passed the label "Country".
+                startPlayVariant(PlayFootballLogosCountry.class,
+                        PlayFootballLogosCountry_2.class, "Country");
                 break;
             case 9:
-                ChooseFootballLogos logos7 = this.logos;
-                if (logos7.type == 1) {
-                    // The time-restricted screens are passed "Play Time" as their league label,
-                    // not the class name.
-                    Intent intent = new Intent(logos7, PlayFootballLogosTimeRestricted.class);
-                    intent.putExtra("league", "Play Time");
-                    logos7.startActivity(intent);
-                } else if (logos7.type == 2) {
-                    Intent intent7 = new Intent(logos7, PlayFootballLogosTimeRestricted_2.class);
-                    intent7.putExtra("league", "Play Time");
-                    logos7.startActivity(intent7);
-                }
+                // The time-restricted screens are passed "Play Time" as their league label,
+                // not the class name.
+                startPlayVariant(PlayFootballLogosTimeRestricted.class,
+                        PlayFootballLogosTimeRestricted_2.class, "Play Time");
                 break;
             // Every option not listed above lands here. For example, option 10 with type 2 opens
             // PlayFootballLogosNoMistakes_2 with league "Play No Mistakes", and with type 0
             // nothing opens.
             default:
-                ChooseFootballLogos logos8 = this.logos;
-                if (logos8.type == 1) {
-                    Intent intent = new Intent(logos8, PlayFootballLogosNoMistakes.class);
-                    intent.putExtra("league", "Play No Mistakes");
-                    logos8.startActivity(intent);
-                } else if (logos8.type == 2) {
-                    Intent intent8 = new Intent(logos8, PlayFootballLogosNoMistakes_2.class);
-                    intent8.putExtra("league", "Play No Mistakes");
-                    logos8.startActivity(intent8);
-                }
+                startPlayVariant(PlayFootballLogosNoMistakes.class,
+                        PlayFootballLogosNoMistakes_2.class, "Play No Mistakes");
                 break;
         }
     }
